Selecting a customer by ID through the customer workflow action does nothing today: the call returns normally, no customer is stored and no listener hears of it, so the caller believes the choice was made. Setting a customer ID should select that customer just as picking a list row does, with the same notification and the same handling of customer errors, whether or not the caller asks for silence. A request for a specific correction of the customer's data is not supported and should fail with a clear customer error. A missing customer ID should still change nothing.

The property object handed to the user interface accepts a customer in several ways, and one of them is hollow. setValueFromCustomerId has an empty body: it takes a customer ID, a correction ID and a silent flag, and returns without touching any of them. The signature already declares ECustomerException and Exception, so a caller has every reason to treat a normal return as a successful selection. That is worse than the car-plate and NIP paths, which the class comment describes as always throwing, because there the caller at least learns that the route is closed.

The list path shows that everything needed is already here. setValueAsListIndex turns the index into a UdrIdentifier through locCustomerTab, then calls locCustDs.readCustomerById with it, stores the result in locCust and calls notifyChange. Only the first step depends on the list. A caller that already holds the ID needs just the remaining steps, and the data source takes exactly the kind of value that the caller passes in.

I therefore move the read, the assignment and the notification into one private method on the action, selectCustomerById, and let both entry points use it. Copying those two statements into the empty method would also work, but then two places would decide what being selected means, and a later change to one could miss the other. Throwing an unsupported-selection error, as the neighbouring routes do, would be honest but needlessly weak when the data source can already answer the question.

Take a concrete call: setValueFromCustomerId with the ID of customer A, a null correction ID and silent false, on an action where nothing has been chosen yet. Under the present lines locCust is still null afterwards and the loop in notifyChange never runs. Under the new lines customer A is read, locCust holds A, and each listener receives A in the order of the list. For setValueAsListIndex(3) the outcome is the same before and after: index 3 is mapped to an ID, that customer is read, stored and announced.

The correction ID needs a decision. readCustomerById is called with a customer ID alone, so I have no way to ask for one particular correction. Reading the customer and dropping the correction would hand listeners data that may differ from what was requested, with no sign of it. I prefer to refuse: a customer ID together with a non-null correction ID throws an ECustomerException saying that choosing a correction is not supported. With customer A and some correction, the present lines return quietly; the new lines throw, and locCust keeps its earlier value because the check comes before the read. It still has to be checked whether any caller passes a correction ID routinely, since such a caller would now get an error where it used to get nothing.

A null customer ID is different. It names nobody, so there is nothing to select, and I keep today's result for it: the method returns and the previous customer stays. I do not want to read it as a request to clear the selection, because that would send null to listeners, and nothing here suggests that they expect it. That check comes first, so a null customer ID returns quietly even if a correction ID is supplied.

The silent flag probably concerns messages or prompts shown to the operator. This action shows none of its own in that method, so the flag has nothing to switch off. I do not let it swallow failures or skip the listeners: either would recreate the present problem, where the caller cannot tell that the selection did not happen. A comment in the method says so, to keep the unused parameter from looking like an oversight.

Error handling follows the list path. ECustomerException and CustomerInvalidParameterException are logged at INFO with an empty message and rethrown, and the catches sit in the entry point and not in the shared method. That placement matters for the list path too, because an error raised while mapping the index has to meet the same catches. The shared method declares Exception, which keeps both catch clauses legal at each call whichever exceptions the data source itself declares.

If the read throws, the assignment never completes, so the earlier customer survives and no listener is called. Two comments need mending along the way. The one on locCust credits setValueAsListIndex alone with filling it, and the class comment knows only the list index as a way to a customer. Both become false once an ID can be set directly.

A test should use a stub data source and a recording listener. It should pin that an ID with a null correction delivers that customer exactly once, also with silent set to true; that a non-null correction throws and neither reads nor notifies; that a null customer ID does neither and does not throw; and that a failing read reaches the caller while the listener hears nothing. One case through the list index should confirm that the shared method leaves that route as it is.

@@ -2,8 +2,10 @@
  * Implements a workflow action that lets the user pick a customer and reports the choice to
  * registered listeners. doAction, when enabled, passes the user interface one inner property
  * object, created lazily and reused. When the UI sets a list index on it, that index is mapped to
- * a customer ID through the list definition taken from the editor at construction. The customer is
- * then read from the data source and stored in `locCust`, and every listener is notified with it.
+ * a customer ID through the list definition taken from the editor at construction. The UI can also
+ * set a customer ID directly, as long as it asks for no particular correction. Either way the
+ * customer is then read from the data source and stored in `locCust`, and every listener is
+ * notified with it.
  * Car-plate and NIP selection always throw, and selection by customer card is reported as
  * unavailable.
  */
@@ -37,8 +39,8 @@
     private ICustomerTableView locCustomerTab = null;
     private ICustomerListEditor.ICustomerDataSource locCustDs = null;
     /**
-     * Holds the last customer read by setValueAsListIndex; it stays null until a selection
-     * succeeds.
+     * Holds the last customer read by selectCustomerById, whether it was chosen by list index or
+     * by customer ID; it stays null until a selection succeeds.
      */
     private ICustomer locCust = null;
     private TLocPropertyCustomer locPropCust = null;
@@ -114,6 +116,16 @@
         }
     }
 
+    /**
+     * Wczytaj klienta o podanym identyfikatorze i poinformuj słuchaczy.
+     */
+    private void selectCustomerById(UdrIdentifier id) throws Exception {
+        // If the read throws, `locCust` keeps the previous customer and no listener is called.
+        // Logging of customer errors is left to the calling setter.
+        locCust = locCustDs.readCustomerById(id);
+        notifyChange();
+    }
+
     private class TLocPropertyCustomer implements IPropertyCustomerDefForList {
 
         @Override
@@ -133,8 +145,7 @@
             // succeed. If either throws, the previous customer remains.
             try {
                 UdrIdentifier id = locCustomerTab.getCustomerId(idx);
-                locCust = locCustDs.readCustomerById(id);
-                notifyChange();
+                selectCustomerById(id);
             } catch (ECustomerException e) {
                 // Customer errors are logged at INFO with an empty message and then rethrown to
                 // the UI.
@@ -154,7 +165,27 @@
 
         @Override
         public void setValueFromCustomerId(UdrIdentifier customerId, UdrIdentifier correctionId, boolean silent) throws ECustomerException, Exception {
-
+            // Without a customer ID there is nothing to select, so the previous customer remains.
+            if (customerId == null) {
+                return;
+            }
+            // The customer is read by its ID alone, so a particular correction cannot be
+            // honoured. It is refused rather than ignored.
+            if (correctionId != null) {
+                throw new ECustomerException("Wybór korekty danych klienta nie jest obsługiwany");
+            }
+            // This method shows no messages of its own, so `silent` has no effect here. Errors
+            // are still thrown and listeners are still notified.
+            try {
+                selectCustomerById(customerId);
+            } catch (ECustomerException e) {
+                // Handled as in setValueAsListIndex: logged at INFO and rethrown to the UI.
+                locLog.logEvent(Level.INFO, "", e);
+                throw e;
+            } catch (CustomerInvalidParameterException e) {
+                locLog.logEvent(Level.INFO, "", e);
+                throw e;
+            }
         }
 
         @Override
